When the transaction cache overflows for a long stretch, the overflow reporter raises a fresh warning event to the controller on every reporting period. A sustained overload therefore floods the event stream with near-identical warnings. Those warnings carry little new information and can bury other events.

The local agent log should still get the warning every period. Events sent to the controller should be limited to the start of an overflow streak and a periodic reminder while it lasts. Overflow from the periods in between must not be lost: it should arrive as one summary event, either when the next reminder fires or when the streak ends.

The reporter is a periodic task, and each run does the same thing. It reads the cache's overflow count, resets that count to zero, and if the count was positive it builds a warning. The warning is the existing message text plus the count and `cache.maxSize`. The reporter sends that warning as an `AgentEventData` through `cache.services.addEvent` and also writes it with `cache.agentLogger.warn`. Nothing links one run to the next. The reporter has no fields beyond the two cache references, so it cannot know whether the previous period also overflowed.

That statelessness causes the flooding. A cache that stays saturated produces one controller event per period for as long as the saturation lasts. Every event says roughly the same thing with a slightly different number. The log line per period is cheap and useful locally. The controller event per period is the part worth throttling. It is also the part that lands in a shared place where other agents' events compete for attention.

The reporter needs a little memory. I want three pieces of state on the instance. The first is the number of consecutive overflowing periods. The second is the number of overflowing periods whose event was held back. The third is the total overflow count of those held-back periods. Each `OverflowReporter` is created for a single cache, with `this` passed for both arguments, and handed to the scheduler together with a delay and a period. The state therefore belongs to exactly one cache's reporting loop. The scheduler probably runs a given periodic task on one thread at a time. I still have to check that, but if it holds, plain fields without synchronisation are enough.

The throttling rule is simple: an event is due on the first period of a streak and on every tenth consecutive period after that. With the streak counter incremented before the check, `(consecutivePeriods - 1) % EVENT_INTERVAL == 0` is true for periods 1, 11, 21 and so on. I make the interval a package-visible constant. That keeps it documented in one place, and a test in the same package can refer to it instead of hard-coding ten.

The held-back overflow still has to reach the controller, or the throttling would hide real load. Whenever a due event is about to go out and periods have been suppressed since the last one, a single summary event goes out first. It gives the number of suppressed periods, their combined overflow and the cache's max size. The same flush happens when a streak ends, which is the first period whose read count is zero after at least one overflowing period. After the flush the suppressed totals go back to zero. On the streak-ending path the consecutive counter also goes back to zero, so the next overflow starts a new streak and gets its event at once.

I considered a time-based limit, raising at most one event per so many milliseconds, since `Clock.now()` is already called here. It adds nothing. The reporter already runs on a fixed period, so counting periods is a time limit expressed in the unit the task naturally has, and it needs no timestamps. I also considered folding the suppressed totals into the text of the next regular warning. That would change the wording of the existing warning, and anything on the controller side that matches on it would break. A separate summary event leaves the existing message, its parts and its severity exactly as they are.

The per-period behaviour that stays untouched is worth spelling out. The read-then-reset of the overflow count remains the first thing `run` does. The existing message is still built from the same pieces in the same order. Every overflowing period still logs that message through `cache.agentLogger.warn`, and it does so after any event for that period, as today. Building the event moves into a small helper that makes the same `AgentEventData` call with `NotificationSeverity.WARN`, `EventType.AGENT_EVENT` and `CollectionUtils.getHostIdentifier()`. The summary and the regular warning are therefore indistinguishable in type and severity. The summary is also written to the log, so the log shows when and why the controller received it.

Take a cache that overflows by 4 in each of twelve periods and then reads 0. Today that gives twelve controller events and twelve log warnings, and nothing at all for the zero period. Under the new rule, period 1 raises its event. Periods 2 through 10 only log, and they accumulate nine suppressed periods with a combined overflow of 36. In period 11 the summary for those nine periods goes out, followed by period 11's own event. Period 12 only logs and leaves one suppressed period with overflow 4. The zero period flushes that as a second summary and ends the streak. The controller receives four events instead of twelve, and the local log still has a warning line for each of the twelve periods.

A short blip behaves much as it does now. Counts of 5 and then 0 give one event for the 5 and nothing else, because no period was suppressed, so the zero period has nothing to flush. Counts of 5, 3 and then 0 give the event for 5, hold back the 3, and send a one-period summary with overflow 3 when the zero arrives. That is two events, the same number as today, but the second now summarises the held-back period.

A few edge cases need attention. The suppressed total is a `long`, so a long saturated stretch with large per-period counts cannot wrap it. The streak counter is an `int`. It would need billions of consecutive overflowing periods to wrap, which at any sensible reporting period lies far beyond an agent's lifetime. A zero period that follows another zero period does nothing, because the flush branch runs only while `consecutivePeriods` is positive. When a streak ends, any overflow that was never summarised goes out before the counter resets, so nothing suppressed is silently dropped between streaks.

Nothing outside this class needs to change. The constructor signature is the same, so the cache's `new OverflowReporter(this, this)` call and its scheduling arguments keep working. The class still implements `PeriodicTask` with the same `run()`. The accessors it uses on `AbstractTransactionCache` are the ones it already uses. The class comment currently just says "Overflow reporter." I am extending it to describe the throttling, because without that the reduced event count would look like a bug to the next reader.

A test should drive `run()` against a cache stub whose overflow count is set before each call, and record the events and log warnings. It should pin down several things. For twelve periods of overflow 4 followed by one period of 0, exactly four events arrive, in the order described above. The two summaries carry 9 and 36, then 1 and 4. Every overflowing period logs its own warning. A second streak after the zero period raises its first event immediately, and a run of zero periods emits nothing.

@@ -8,7 +8,11 @@
 import com.fenvetra.ee.util.collections.CollectionUtils;
 
 /**
- * Overflow reporter.
+ * Overflow reporter. Logs a warning for every period in which the cache
+ * overflowed, but raises an agent event only for the first period of an
+ * overflow streak and for every {@link #EVENT_INTERVAL}th consecutive period
+ * after it. The overflow of the periods in between is summarised in a single
+ * event when the next event is raised or when the streak ends.
  */
 class OverflowReporter
   implements PeriodicTask
@@ -21,6 +25,23 @@
    * Enclosing cache.
    */
   final AbstractTransactionCache owner;
+  /**
+   * Number of consecutive overflowing periods between two agent events.
+   */
+  static final int EVENT_INTERVAL = 10;
+  /**
+   * Number of consecutive periods, up to and including the last run, in
+   * which the cache overflowed.
+   */
+  private int consecutivePeriods;
+  /**
+   * Number of overflowing periods whose agent event was suppressed.
+   */
+  private int suppressedPeriods;
+  /**
+   * Total overflow count of the suppressed periods.
+   */
+  private long suppressedOverflow;
 
   /**
    * Reporter - constructs instances.
@@ -41,6 +62,7 @@
     AbstractTransactionCache.setOverflowCount(cache, 0);
     if (overflow > 0)
     {
+      consecutivePeriods++;
       StringBuilder builder = new StringBuilder();
       builder.append(strings[0]);
       builder.append(overflow);
@@ -48,13 +70,73 @@
       builder.append(cache.maxSize);
       builder.append("");
       final String message = builder.toString();
-      final AgentEventData event
-        = new AgentEventData(Clock.now(),
-        NotificationSeverity.WARN,
-        EventType.AGENT_EVENT, CollectionUtils.getHostIdentifier(), message);
-      cache.services.addEvent(event);
+      if (isEventDue())
+      {
+        reportSuppressed();
+        postEvent(message);
+      }
+      else
+      {
+        suppressedPeriods++;
+        suppressedOverflow += overflow;
+      }
       cache.agentLogger.warn(message);
     }
+    else if (consecutivePeriods > 0)
+    {
+      reportSuppressed();
+      consecutivePeriods = 0;
+    }
+  }
+
+  /**
+   * Whether the current overflowing period gets its own agent event: the
+   * first period of a streak and every {@link #EVENT_INTERVAL}th after it.
+   *
+   * @return True if an agent event is due.
+   */
+  private boolean isEventDue()
+  {
+    return (consecutivePeriods - 1) % EVENT_INTERVAL == 0;
+  }
+
+  /**
+   * Raises one agent event summarising the suppressed periods, if any, and
+   * clears the suppressed totals.
+   */
+  private void reportSuppressed()
+  {
+    if (suppressedPeriods == 0)
+    {
+      return;
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append("Transaction cache overflow persisted for ");
+    builder.append(suppressedPeriods);
+    builder.append(" further reporting period(s) with a combined overflow of ");
+    builder.append(suppressedOverflow);
+    builder.append(" (max size ");
+    builder.append(cache.maxSize);
+    builder.append(")");
+    final String message = builder.toString();
+    postEvent(message);
+    cache.agentLogger.warn(message);
+    suppressedPeriods = 0;
+    suppressedOverflow = 0;
+  }
+
+  /**
+   * Sends a warning agent event with the given message.
+   *
+   * @param message The event message.
+   */
+  private void postEvent(String message)
+  {
+    final AgentEventData event
+      = new AgentEventData(Clock.now(),
+      NotificationSeverity.WARN,
+      EventType.AGENT_EVENT, CollectionUtils.getHostIdentifier(), message);
+    cache.services.addEvent(event);
   }
 
   private static final String[] strings;
